When a player sends a gift from the in-game profile dialog before the recipient's profile has loaded, the gift goes through, but nobody sees it. No animation plays and the other players in the game get no message. The same happens for every gift if the profile request fails.

A successful gift should always be shown and announced once the recipient is known, as long as the dialog is still open. If the profile is still missing after a gift, the dialog should ask for it again. Gifts sent after the profile has loaded, and the message format, must stay as they are.

The success handler of `givingGiftLiveData` does two jobs today. It shows the gift, by playing the animation and broadcasting a `GameTransMessageBean`, and then it calls `viewModel.getDiamondsBalance()`. The first job sits inside `userBean?.also`, so it runs only when the recipient's profile is already stored in `userBean`. The second job runs for every non-null result.

`userBean` starts as null and is assigned in one place that I can point to, the success branch of `gameWinRateLiveData`. That result comes from a separate request, made by `getGameWinRate`. Nothing in the gift handler orders the two responses. If the gift response arrives first, the `also` block is skipped, and the handler keeps no record that a gift still has to be shown.

A concrete case makes this clear. Suppose the win-rate request is slow, and a gift with id 7 and name "Rose" succeeds. Under the present lines `userBean` is null, so no `GiftShowInfoBean` is built, `GiftShowHelper.addGiftShow` is not called and `broadCastMessage` is not called. Only the balance is refreshed. When the profile arrives a second later it fills in the header, and the rose is never mentioned. The sender has probably paid for it by then.

The failing case is worse. If the win-rate request never succeeds, `userBean` stays null for the life of the dialog, and every gift takes the same silent path. So the fix needs two parts: it must remember the gifts that could not be shown, and it must give the profile another chance to arrive.

One alternative is to refuse gift taps until the profile is loaded. I don't want that, because one failed win-rate request would then disable gifting altogether, although sending the gift itself appears to need only the user id and the gift id. Another alternative is to build the recipient from the id alone. The message carries `avatarUrl` and `userName` for both sides, so the other players would probably see a blank recipient. Waiting for the real profile gives the right content.

I therefore keep a list, `pendingGifts`, of `InventoryGiftBean` values. The gift handler adds the new gift to it and calls `announcePendingGifts`. That function returns early if the recipient or the logged-in user is missing. Otherwise it copies the list, clears it, and goes through the gifts in the order in which they succeeded. I clear before the loop so that a gift already taken from the list cannot be announced again by a later call.

With the same rose under the new lines, the gift response adds the bean, `announcePendingGifts` returns because `userBean` is null, and the rose stays in the list. The balance is still refreshed. When the win-rate result arrives, `userBean` is set, the function is called again, the rose is animated and broadcast, and the list is empty. If a second gift succeeds during the wait, both are announced at that point, the rose first.

The ordinary case must not change. With the profile present, the list holds just the new gift when the function runs, so it is announced in the same call, before `getDiamondsBalance`. The bean is built from the same three values per user and the same `InventoryGiftBean` arguments. The wrapper keeps code 1001 and still goes through `GsonUtil.gsonString`, so the receivers of the message need no change.

For the retry, I move the guarded `getGameWinRate` call into `requestWinRate`, with the same null checks on `userId` and `gameId`. `initData` calls it where the request is made now, and the gift handler calls it when `userBean` is still null. I tie the retry to a successful gift because that is the moment when the missing profile starts to matter. It also avoids a timer or a polling loop.

The retry can overlap with a first request that is merely slow, and then two win-rate results arrive. The first one stores the profile and empties the list, so the second finds nothing to announce. It only fills the same views again. There is a narrow race in which an older second result could redraw the follow button after a follow, but both results must be in flight for that, and I accept it rather than add request tracking here.

The place where `userBean` is assigned also matters. At present a result without `userDto` or `gameDto` removes the fragment before the assignment is reached. A result that has a user but no game would then close the dialog and take the waiting gifts with it, although the recipient is known by then. I move the assignment above that check and announce there. The closing behaviour itself stays, including for a result that has no user.

Announcing before the removal is also the safe order. The animation needs the host activity, taken from `context`, and the fragment is still attached at that point. The animation is added to `activity.window`, so it should survive the removal of the dialog. If several gifts were waiting, `addGiftShow` is called several times in a row. I expect the helper to cope, since quick successive gifts probably cause the same today, but that should be checked on a device.

Two limits remain. If the player closes the dialog before any profile arrives, the waiting gifts are lost, because the observers are registered with the fragment as their owner. If there is no logged-in user, a gift now stays in the list instead of being skipped, and it goes out with a later announcement once a sender exists. That should hardly occur, since sending a gift presumably requires a login. `CCGameActivity` creates the dialog through `newInstance(userId, gameId)`, and that call is unaffected.

A test should drive the LiveData objects in both orders. With the gift first and the profile second, there should be no broadcast after the gift, one extra win-rate request, and exactly one broadcast after the profile. With the profile first, there should be one broadcast at once and no extra request. Two gifts before the profile should give two broadcasts in order, and a repeated profile result should give none. A result with a user but no game should broadcast the waiting gift and still remove the fragment.

@@ -3,7 +3,8 @@
  * game screen. initData reads the user and game ids from the arguments, registers observers on the
  * view model's LiveData, then requests the win rate, the gift list and the diamond balance. A gift
  * tap passes through StarDiamondsUseUtils before viewModel.givingGift. A successful gift plays a
- * local animation, sends a JSON message through CCGameManager and refreshes the balance. The
+ * local animation, sends a JSON message through CCGameManager and refreshes the balance; the
+ * animation and the message wait until the recipient's profile has arrived. The
  * fragment removes itself when the outer area is tapped or when the win-rate result lacks user or
  * game data.
  */
@@ -46,8 +47,8 @@
 import org.kodein.di.generic.instance
 
 /**
- * Fields userId, gameId, userBean and isGiving are shared between the click handlers and the
- * LiveData observers registered in initData.
+ * Fields userId, gameId, userBean, pendingGifts and isGiving are shared between the click handlers,
+ * the LiveData observers registered in initData and the private helpers.
  */
 class GameUserInfoGiftFragment : CommFragment() {
 
@@ -134,7 +135,16 @@
         }
     }
 
+    /**
+     * The recipient's profile; null until a win-rate result with user data arrives.
+     */
     private var userBean: UserBean? = null
+
+    /**
+     * Gifts that were sent successfully but not yet announced, oldest first. They wait here while
+     * userBean is null.
+     */
+    private val pendingGifts = mutableListOf<InventoryGiftBean>()
 
     override fun initData() {
         arguments?.also {
@@ -147,13 +157,18 @@
         // instead of showing partial data.
         viewModel.gameWinRateLiveData.observeWithLoading(this, null, success = {
             it ?: return@observeWithLoading
+            // The profile is stored before the check below, so gifts that waited for it are still
+            // announced when missing game data closes the fragment.
+            it.userDto?.also { toUser ->
+                this.userBean = toUser
+                announcePendingGifts()
+            }
             if (it.userDto == null || it.gameDto == null) {
                 removeFromActivity()
                 return@observeWithLoading
             }
             //用户信息
             it.userDto?.also { userBean ->
-                this.userBean = userBean
                 game_dialog_userInfo_head.load(userBean.avatarUrl)
                 game_dialog_userInfo_name.text = userBean.userName
                 // Gender 1 shows the male icon and 2 the female icon; any other value clears the
@@ -300,32 +315,16 @@
             gameGiftAdapter.setNewData(it)
         }
 
-        // On success it builds a sender/receiver GiftShowInfoBean, which needs both the profile
-        // from the win-rate result and the logged-in user. It plays the animation on the host
-        // activity's window and broadcasts the bean as JSON. The balance is re-requested even when
-        // those are missing.
+        // On success the gift joins pendingGifts and is announced at once if the recipient's
+        // profile is known. Otherwise it waits, and the win rate is requested again in case the
+        // earlier request failed. The balance is re-requested either way.
         viewModel.givingGiftLiveData.observeWithLoading(this, null,
                 success = {
                     it ?: return@observeWithLoading
-                    userBean?.also { toUser ->
-                        UserManager.getInstance().userBean?.also { fromUser ->
-                            val giftShowInfoBean = GiftShowInfoBean(
-                                    GiftShowInfoBean.GiftShowUserBean(fromUser.userId,
-                                            fromUser.avatarUrl,
-                                            fromUser.userName),
-                                    GiftShowInfoBean.GiftShowUserBean(toUser.userId,
-                                            toUser.avatarUrl,
-                                            toUser.userName),
-                                    InventoryGiftBean(it.id, it.name, it.picUrl, null, null, null, null)
-                            )
-                            // The message is wrapped with the code 1001 before being serialized
-                            // for the broadcast.
-                            val giftShowMsgBean = GameTransMessageBean(1001, giftShowInfoBean)
-                            (context as? Activity)?.also { activity ->
-                                GiftShowHelper.addGiftShow(activity.window, giftShowInfoBean)
-                            }
-                            CCGameManager.getInstance().broadCastMessage(GsonUtil.gsonString(giftShowMsgBean))
-                        }
+                    pendingGifts.add(InventoryGiftBean(it.id, it.name, it.picUrl, null, null, null, null))
+                    announcePendingGifts()
+                    if (userBean == null) {
+                        requestWinRate()
                     }
                     viewModel.getDiamondsBalance()
                 }
@@ -344,27 +343,65 @@
             it ?: return@observeWithLoading
             game_dialog_balance.text = it.toString()
         })
+        // Win rate is requested only when both ids are known; the gift list and balance below are
+        // requested in every case.
+        requestWinRate()
+        // Requested after all observers are registered, so the fragment observes every response.
+        viewModel.getGiftList()
+        viewModel.getDiamondsBalance()
+    }
+
+    /**
+     * commitNow removes the fragment at once rather than queuing the change; if fragmentManager is
+     * null, nothing happens.
+     */
+    private fun removeFromActivity() {
+        fragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitNow()
+    }
+
+    /**
+     * Requests the win rate, whose result also carries the recipient's profile. Does nothing while
+     * either id is unknown.
+     */
+    private fun requestWinRate() {
         // The mutable fields are copied to locals so the null check smart-casts them for the call.
         val uId = userId
         val gId = gameId
         if (uId != null && gId != null) {
-            // Win rate is requested only when both ids are known; the gift list and balance below
-            // are requested in every case.
             viewModel.getGameWinRate(gId, uId)
         }
-        // Requested after all observers are registered, so the fragment observes every response.
-        viewModel.getGiftList()
-        viewModel.getDiamondsBalance()
-    }
-
-    /**
-     * commitNow removes the fragment at once rather than queuing the change; if fragmentManager is
-     * null, nothing happens.
-     */
-    private fun removeFromActivity() {
-        fragmentManager?.beginTransaction()
-                ?.remove(this)
-                ?.commitNow()
+    }
+
+    /**
+     * Plays the animation for every waiting gift on the host activity's window and broadcasts it
+     * as JSON, oldest first. While the recipient's profile or the logged-in user is missing, the
+     * gifts stay in pendingGifts.
+     */
+    private fun announcePendingGifts() {
+        val toUser = userBean ?: return
+        val fromUser = UserManager.getInstance().userBean ?: return
+        // The list is emptied first, so no gift can be announced twice.
+        val gifts = pendingGifts.toList()
+        pendingGifts.clear()
+        gifts.forEach { gift ->
+            val giftShowInfoBean = GiftShowInfoBean(
+                    GiftShowInfoBean.GiftShowUserBean(fromUser.userId,
+                            fromUser.avatarUrl,
+                            fromUser.userName),
+                    GiftShowInfoBean.GiftShowUserBean(toUser.userId,
+                            toUser.avatarUrl,
+                            toUser.userName),
+                    gift
+            )
+            // The message is wrapped with the code 1001 before being serialized for the broadcast.
+            val giftShowMsgBean = GameTransMessageBean(1001, giftShowInfoBean)
+            (context as? Activity)?.also { activity ->
+                GiftShowHelper.addGiftShow(activity.window, giftShowInfoBean)
+            }
+            CCGameManager.getInstance().broadCastMessage(GsonUtil.gsonString(giftShowMsgBean))
+        }
     }
 
 }
